The splash countdown keeps running after the user has switched to another app or turned the screen off. It can then run out unseen and try to open the home screen over whatever they are doing. The countdown should run only while the splash is visible and continue from the time left on return, including when the system recreates the screen. It must still never run before privacy consent. The splash should also open the home screen at most once, and not at all once it is already closing, even if several taps arrive.

The splash creates one CountDownTimer in onCreate, for 3510 ms with a tick every 100 ms, and starts it either right there or from onSureClick once the user accepts the privacy dialog. From then on only two things stop it: a tap on the countdown label or a touch on the ad page. Both cancel the timer and call gotoHome. Neither has anything to do with whether the screen is still in front of the user.

A CountDownTimer works from a clock and a handler, so it does not notice that its activity has been stopped. If someone opens the app and switches away after two seconds, the remaining second and a half passes in the background and onFinish calls gotoHome(0). Depending on the platform version, startActivity then either pulls the home screen over the other app or is held back by the system. Either way finish() still runs, so the splash is gone when the user returns.

The second gap is in gotoHome itself. It builds the intent, starts HomeActivity and finishes, with no check for whether it has already done so. The comment on downTimer says that each exit cancels the timer so onFinish cannot launch home twice. That covers the timer, but not two taps. finish() does not tear the window down immediately, so a second ACTION_DOWN already in the queue probably still reaches the listener and starts HomeActivity again. The same holds for a touch that lands just after the user has declined the privacy dialog and the activity is closing.

The countdown should therefore follow the visibility of the screen. CountDownTimer has no pause, only start and cancel, and calling start again on the same object begins again at the full duration. To continue where it stopped, I need to remember how much was left and build a fresh timer for that amount. onTick already receives millisUntilFinished, so keeping that value in a field is enough, and no separate clock arithmetic is needed.

I prefer onStart and onStop to onResume and onPause. In split screen an activity can be paused while it is still fully visible, and holding the ad there would look like a hang. onStop means the screen is hidden, which is exactly the condition that matters, and it also covers the display being switched off. The simpler choice of cancelling in onStop and giving the full 3510 ms again on return would make people sit through the ad again, so I keep the remainder.

Consent needs care here. Today the start call sits inside the branch that knows consent exists. Once onStart can start the countdown, a user who leaves while the privacy dialog is open and then comes back would set it off without having answered. A boolean, countdownAllowed, closes that hole. It is set in onCreate when hasAgreePrivacy() is true, and in onSureClick otherwise. I use my own flag rather than asking hasAgreePrivacy() again in onStart, because whether that method reflects a freshly saved value within the same run would still have to be checked.

With consent already recorded, onCreate only sets the flag, because onStart follows it and does the starting. Starting in both places would create a timer and immediately replace it. In the dialog case onStart has already passed by the time the user confirms, so onSureClick sets the flag and starts the countdown itself, after the SDK initialisation as now.

Starting always stops any running timer first. That matters if the confirm button is somehow triggered twice: at present a second start() on the same object posts another chain of ticks, while with replacement there is only ever one. Stopping has to accept that no timer exists, since the field stays null until consent is known, and it clears the field afterwards. The two tap handlers can no longer call cancel directly for the same reason, so the stop moves into gotoHome, where all three exits pass through it.

For the single exit I rely on isFinishing() rather than a flag of my own. gotoHome calls finish() synchronously at its end, so any later call on the main thread sees the activity as finishing and returns before building an intent. It also covers the closing that follows a declined dialog, which a flag set only inside gotoHome would miss. The first call keeps its behaviour: same storeIndex extra, same fade, same finish. The one difference for anyone calling gotoHome is that a call on a closing splash now does nothing.

Recreation is the remaining case. The activity may be rebuilt by a configuration change, or after its process is reclaimed while it is in the background, and a plain field would fall back to the full length. I put the remaining time into the instance state and read it in onCreate, with the full duration as the default. Whether rotation can happen at all here probably depends on the manifest, but process loss can occur regardless, so the saved value earns its place.

Take a user with consent who leaves about 2000 ms in, when the last tick reported 1510. Under the present lines the timer carries on, and roughly 1.5 s later onFinish fires in the background and calls gotoHome(0). Under the new lines onStop cancels it with remainingMillis at 1510. Ten minutes later onStart builds a timer for 1510 ms, the label shows "1s" because 1510 / 1000 is 1, and the home screen opens about a second and a half after the return.

Take two quick touches on the ad page. At present each ACTION_DOWN reaches gotoHome(3), so two HomeActivity starts are requested if the second arrives before the window goes. With the check, the first starts HomeActivity with storeIndex 3 and finishes, and the second returns early. A label tap followed by a page touch likewise yields only the first, with storeIndex 0.

The remainder is only as precise as the last tick, so leaving the screen can give back up to about 100 ms. That is invisible next to a label in whole seconds, and I accept it over tracking a deadline. The stored value is what a tick reported, which is positive, so a resumed timer always has something to count. The label texts and the integer division stay as they are, and the explanation of 3510 and 2990 moves to the constant that now holds the duration. The header comment also has to say that the countdown is held while the screen is hidden.

A test should pin down four things. Stopping the activity with time left and letting the original duration pass must start nothing, and starting it again must open home after the remainder. Stopping and starting before consent must leave the countdown idle. Recreating from saved state must continue from the saved time instead of 3510. Finally, two calls to gotoHome in a row must request exactly one HomeActivity, carrying the index of the first.

@@ -2,7 +2,9 @@
  * Full-screen splash screen that shows a bundled HTML page in a WebView beside a countdown label,
  * then opens HomeActivity. The countdown starts at once when privacy consent is already recorded;
  * otherwise PrivacyDialog is shown first, the timer starts only after the user confirms, and
- * cancelling closes the activity. There are three ways to leave: the timer running out, a tap on
+ * cancelling closes the activity. The countdown only runs while the screen is visible: when the
+ * user switches away it is held, and it goes on with the time left when they come back. There are
+ * three ways to leave: the timer running out, a tap on
  * the countdown label, or a touch on the ad page. Each one passes a storeIndex extra to
  * HomeActivity and finishes this activity. The back key is swallowed, so the screen cannot be
  * dismissed any other way.
@@ -38,14 +40,35 @@
      */
     TextView textView_time;
     /**
-     * Created in onCreate but started only once privacy consent is known; every exit path cancels
-     * it first so onFinish cannot launch HomeActivity a second time.
+     * Runs only while the screen is visible and privacy consent is known. A CountDownTimer cannot
+     * be paused, so startCountdown creates a new one for the time left; null while none is active.
      */
     CountDownTimer downTimer;
+    /**
+     * Full length of the countdown. Integer division turns the remaining time into whole seconds
+     * for the label: 3510 shows "3s", and 2990 shows "2s".
+     */
+    private static final long COUNTDOWN_MILLIS = 3510;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Instance state key for the time left, so that a recreated screen does not start over.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+    /**
+     * Time left as of the last tick.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True once privacy consent is known; until then onStart must not start the countdown.
+     */
+    private boolean countdownAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.activity_ad);
         // The window is made full screen and allowed to draw outside its normal limits, so the ad
         // covers the status bar area.
@@ -64,23 +87,10 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webView.loadUrl("file:///android_asset/ad.html");
-        // The timer runs for 3510 ms and ticks every 100 ms. Integer division turns the remaining
-        // time into whole seconds: 3510 shows "3s", and 2990 shows "2s".
-        downTimer = new CountDownTimer(3510, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView_time.setText("跳过 " + millisUntilFinished / 1000+"s");
-            }
-
-            @Override
-            public void onFinish() {
-                textView_time.setText("跳过 " + 0 + "s");
-                gotoHome(0);
-            }
-        };
         // 第一次启动先征得用户同意隐私政策，同意后才初始化第三方 SDK 并开始倒计时；不同意则退出。
         if (ReaderApplication.getInstance().hasAgreePrivacy()) {
-            downTimer.start();
+            // onStart follows and starts the countdown.
+            countdownAllowed = true;
         } else {
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
             privacyDialog.setClickListener(new PrivacyDialog.OnPrivacyDialogClickListener() {
@@ -95,7 +105,8 @@
                     // hasAgreePrivacy branch and skips the dialog.
                     ConfigService.saveValue("config_is_first_start", false);
                     ReaderApplication.getInstance().initThirdPartySdkAfterPrivacy();
-                    downTimer.start();
+                    countdownAllowed = true;
+                    startCountdown();
                 }
             });
             privacyDialog.show();
@@ -103,7 +114,6 @@
         textView_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downTimer.cancel();
                 gotoHome(0);
             }
         });
@@ -115,7 +125,6 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downTimer.cancel();
                         gotoHome(3);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -131,11 +140,70 @@
     }
 
     /**
+     * Starts the countdown, or goes on with the time left after the screen was hidden. A countdown
+     * that is still running is replaced, so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        downTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                textView_time.setText("跳过 " + millisUntilFinished / 1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                textView_time.setText("跳过 " + 0 + "s");
+                gotoHome(0);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Halts the countdown; remainingMillis keeps the time left for the next start.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownAllowed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Otherwise the timer would run out in the background and try to open HomeActivity over
+        // whatever the user switched to.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Starts HomeActivity with the given storeIndex (0 for a skip or timeout, 3 for an ad touch)
      * and a fade transition. It then finishes this activity so that Back from home does not return
-     * here.
+     * here. A call while the activity is already closing does nothing, so a second tap cannot open
+     * HomeActivity again.
      */
     public void gotoHome(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         intent.putExtra("storeIndex", index);
